The bar chart properties dialog works on the live chart, and the only way back to the starting values is Cancel, which also closes the window. Someone who tries a few settings and dislikes the result has to cancel, reopen the dialog and begin again. We want a "Reset" button beneath the bar settings that returns the chart to the values it had when the dialog opened, shows those values in the settings again, and leaves the dialog open for further changes. Cancel must keep working as it does today, including after a reset. The dialog needs one extra row of height.

The dialog edits the chart's own model. When it is built, `initBarChartPropertiesPanel` copies the chart's current values into `savedGraphModel`, then creates a `BarChartPropertiesPanel` and hands it the chart through `setObject`. The comment there says the panel edits the live model, so the copy is what makes an undo possible. The only code that uses that copy for an undo is `onCancel`, which applies it to the chart's model and then calls `dispose`. Restoring the values and closing the window are therefore tied together, although the data for a restore is available for as long as the dialog is open.

Take a numeric bar setting that is 5 when the dialog opens. The user changes it to 12, and then to 20. Under the present lines the way back to 5, short of remembering and retyping it, is Cancel: the model goes to 5 and the window disappears. With the new lines, Reset applies the same saved copy, so the model goes to 5, a settings panel is built from the chart at 5, and the dialog stays. If the user then picks 8 and cancels, `savedGraphModel` still holds 5, because a reset only reads from it, so Cancel again lands on 5.

Both actions need the same restore step, so I move it into `restoreSavedGraphModel` and let `onCancel` and the new `onReset` call it. The existing comment about copying into the chart's model rather than replacing the model object moves along with it, since that holds equally for a reset: whatever refers to the model keeps a valid reference. `onCancel` still restores first and disposes second, so its behaviour is the same.

Restoring the model is not enough on its own, because the panel would probably go on showing the values the user typed. One option is to call `setObject(graph)` a second time on the existing panel. I am wary of that: if the panel's fields write to the model as they change, refreshing the first field could push stale values from the others back into the chart that has just been restored. Whether it really behaves that way is for `BarChartPropertiesPanel` to say. Building a fresh panel avoids the question, because it is exactly the sequence the dialog already goes through when it opens: construct, then `setObject`.

Rebuilding means the panel has to be replaceable without disturbing its surroundings. Today it goes straight into the content pane, in fact twice: once without a constraint in the init method, and again at `BorderLayout.NORTH` in the constructor. Swing takes a component out of its old place when it is added again, so only the second placement lasts. I put a small `JPanel` called `barPropertiesArea` at NORTH instead, with the settings in its centre and the Reset row at its south, and drop the addition that had no lasting effect.

I keep the button inside that area rather than placing it at the south of the content pane. The Cancel button is not created in this class, so the superclass probably owns the button row, and a second component at the same `BorderLayout` position would push it out of the layout. Staying within NORTH, which this dialog already uses, avoids competing with it. It also puts Reset next to the settings it affects.

The order inside `onReset` matters. The model is restored first, and only then is the new panel created, since `setObject` should read the restored values. `showBarChartPropertiesPanel` takes the old panel out before putting the new one in, and the null check covers the first call from the constructor, when there is nothing to take out. Afterwards the area is revalidated and repainted, because swapping children in a visible container does not lay them out by itself. The Reset button sits in its own row and survives the swap, so it can be pressed repeatedly.

There are a few things to check outside this class. If `BarChartPropertiesPanel` registers itself as a listener on the chart, a replaced panel could stay registered until the chart goes away; that would need a detach step there. If the dialog is given a fixed size somewhere instead of being packed, the extra row may need more height. The chart itself should redraw after a reset for the same reason it does after Cancel, as both go through the same `apply` call, which probably notifies the view.

For other code, the constructors keep their signatures and `barChartPropertiesPanel` remains a protected field of the same type. It now refers to a new instance after each reset, and its parent is the area rather than the content pane. A subclass that reads the field when needed is fine; one that holds on to the first panel would be looking at a discarded one. The field's comment should say so. I make `onReset` protected to match `onCancel`, so a subclass can extend it the same way.

A test should open the dialog on a `BarChart`, alter a value on its model, call `onReset`, and check that the value is back, that `getGraphModel` returns the same object as before, and that the dialog has not been disposed. A second case should alter the value, reset, alter it again and call `onCancel`, expecting the opening value once more. It is also worth asserting that after two resets the area holds exactly one settings panel and one button row, since a missed removal would be easy to overlook.

@@ -7,21 +7,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
 * The &nbsp;<code>BarChartPropertiesDialog</code> is a dialog used
-* to customize the visual attributes of a bar chart.
+* to customize the visual attributes of a bar chart. Its Reset button
+* returns the chart to the values it had when the dialog was created,
+* without closing the dialog.
 */
 public class BarChartPropertiesDialog extends BIPGraphDialog
 {
 	private static final String RB_KEY = "BarChartPropertiesDialog.";
 	protected BarChartModel savedGraphModel;
 /**
-* An instance of a class that contains a BarChartPropertiesPanel 
-* instance
+* The BarChartPropertiesPanel instance currently shown. Each reset
+* replaces it with a new instance.
 */
 	protected BarChartPropertiesPanel barChartPropertiesPanel;
+/**
+* Holds the current properties panel and, below it, the Reset button
+*/
+	private JPanel barPropertiesArea;
 /**
 * The BarChart object that is selected by the user
 */
@@ -52,7 +64,7 @@
 		
 		initBarChartPropertiesPanel();
 
-		this.getContentPane().add(barChartPropertiesPanel, BorderLayout.NORTH);
+		this.getContentPane().add(barPropertiesArea, BorderLayout.NORTH);
 	}
 /**
 * Creates a <code>BarChartPropertiesDialog</code> object, parented by a 
@@ -68,28 +80,72 @@
 		
 		initBarChartPropertiesPanel();
 
-		this.getContentPane().add(barChartPropertiesPanel, BorderLayout.NORTH);
+		this.getContentPane().add(barPropertiesArea, BorderLayout.NORTH);
 	}
 
 	private void initBarChartPropertiesPanel()
 	{
-		// Copies the chart's model before the panel edits the live model, so Cancel can put the
-		// original values back.
+		// Copies the chart's model before the panel edits the live model, so Cancel and Reset can
+		// put the original values back.
 		this.savedGraphModel = new BarChartModel();
 		this.savedGraphModel.apply(graph.getGraphModel());
+		barPropertiesArea = new JPanel(new BorderLayout());
+		barPropertiesArea.add(createResetRow(), BorderLayout.SOUTH);
+		showBarChartPropertiesPanel();
+		this.setTitle("Bar Properties");
+	}
+
+	private JPanel createResetRow()
+	{
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onReset();
+			}
+		});
+		JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetRow.add(resetButton);
+		return resetRow;
+	}
+
+	private void showBarChartPropertiesPanel()
+	{
+		// Builds a new panel each time, so no value typed into the previous one is carried over.
+		if (barChartPropertiesPanel != null)
+		{
+			barPropertiesArea.remove(barChartPropertiesPanel);
+		}
 		barChartPropertiesPanel = new BarChartPropertiesPanel("Bar Properties");
 		barChartPropertiesPanel.setObject(graph);
-		getContentPane().add(barChartPropertiesPanel);
-		this.setTitle("Bar Properties");
+		barPropertiesArea.add(barChartPropertiesPanel, BorderLayout.CENTER);
 	}
 	/**
 	* Callback method for the Cancel button. It restores the graph model
 	* saved when the dialog was created and disposes the dialog.
 	*/
 	protected void onCancel() {
+		restoreSavedGraphModel();
+		dispose();
+	}
+	/**
+	* Callback method for the Reset button. It restores the graph model
+	* saved when the dialog was created, shows the restored values and
+	* keeps the dialog open.
+	*/
+	protected void onReset() {
+		// The model comes first, because the new panel reads its values from the chart.
+		restoreSavedGraphModel();
+		showBarChartPropertiesPanel();
+		barPropertiesArea.revalidate();
+		barPropertiesArea.repaint();
+	}
+
+	private void restoreSavedGraphModel()
+	{
 		// Copies the saved values into the chart's existing model instead of replacing the model
 		// object.
 		graph.getGraphModel().apply(this.savedGraphModel);
-		dispose();
 	}
 }
